The city panel's cache-loading flow is hard to follow. The start-up method wires the views and also parses the cached city JSON inline, several levels deep. The handler messages are bare numbers (1, 2, 3), so their meaning lives only in comments scattered across the class. Code 2 is posted from two different spots.

I want the cache parsing to stand as its own clearly described step and the message codes to carry names. Start-up should then read as a short decision: reload or use the cache. Message values, posting order and error handling must stay exactly as they are.

Right now `onCreate` does three unrelated jobs. It wires the refresh button, progress bar, list and letter bar. It creates the four collections. Then, in the else branch of the cache check, it parses the cached JSON. That branch is the longest stretch of the method, nested three levels deep inside `try`, `if (state)` and the `for` loop.

The messages it posts are the integers 1 and 2, handed to `AppUtils.sendMessageWhat`. `loadCities` posts a third bare integer, 3. What each number means lives only in comments: "Code 2 is posted before parsing starts", "A true state leads to code 1, a false one to another code 2", and "it only posts code 3". A reader of `CityHandler` has to come back here to learn what arrives and when.

The duplication is small but real. Code 2 is written out twice in the parsing block with nothing to say it is the same signal. The class header and the `handler` field javadoc both describe "numeric message codes" without ever naming them.

I want the flow to read at a glance. `onCreate` should decide between `loadCities()` and parsing the cache, and nothing more. The parsing should be a private method of its own, with a javadoc that states the cache format and the order of the posted codes. The three codes should become package-visible `static final int` fields named for when they are posted. Their values stay 1, 2 and 3.

Package visibility matters here. `CityHandler` switches on these values, and `CityLoadThread` probably posts some of them too. Both sit in the same package, so they can refer to the names later without any change today.

Naming the codes takes some care, because I only know when each one is posted, not what the handler does with it. Code 1 is posted after every entry of a true-state cache has become a `CityGroup`, so `MSG_CITIES_READY` is honest. Code 3 comes from `loadCities` only when `AppUtils.isNetworkAvailable` is false, so `MSG_NO_NETWORK` fits. Code 2 is posted before parsing and again when the cached state is false. I call it `MSG_CITIES_PENDING`, and its javadoc says exactly those two occasions rather than claiming any handler behaviour.

The parse step becomes `parseCachedCities(String json)`. Behaviour must be identical, so I keep the statement order exactly. The pending code is posted first. Then `new JSONObject(json)` is built, and only after that is `cities` replaced with a fresh `ArrayList`. Then `getBoolean("state")` decides which branch runs.

That order matters for failures. If the JSON text is malformed, the constructor throws before `cities` is touched, so the old value survives. If `state` is missing, `cities` has already become an empty list when `getBoolean` throws. Both catches still only call `printStackTrace`, and neither posts an outcome code.

I also drop the `cityGroup` local declared as null outside the loop, and the `state` local used only once. Each element is added directly as `new CityGroup(array.getJSONObject(i))`. The order of calls per element is unchanged: read the object, construct the group, add it. A `DataException` from the constructor still stops the loop with the earlier groups already in `cities`.

I considered two alternatives. One was to go further and move the view wiring out of `onCreate` too. The letter bar is found and given its `CityLetterListener` after the collections are created, and that listener takes the activity in its constructor. Regrouping those calls could change what the listener sees at construction time, so I leave the wiring in place. The other was to merge the two posts of code 2 into one. That would change the message sequence the handler receives for a false state, which is exactly what must not move.

The comments need care, since several of them become stale once the numbers gain names. The header line "Outcomes reach CityHandler as numeric message codes" now points to the codes named in the class. The `handler` javadoc currently says codes are posted by `loadCities` and `onCreate`; it becomes `loadCities` and `parseCachedCities`. The `loadCities` javadoc names `MSG_NO_NETWORK` instead of "code 3". The inline comments inside the old else branch move into the new method's javadoc, so `onCreate` keeps the comment about reloading versus parsing, which stays true.

Here is a cached value of {"state":true,"data":[{...},{...}]} where both entries are accepted by `CityGroup`. Today the handler receives 2, then 1, and `cities` holds two groups. With the new lines it receives `MSG_CITIES_PENDING` (2), then `MSG_CITIES_READY` (1), and `cities` holds the same two groups.

With {"state":false} the handler receives 2 and then 2 again, both before and after, and `cities` is a new empty list. With the text "abc" it receives a single 2, nothing else follows, and `cities` keeps whatever it held, which is null on a first creation.

Without a network connection, `loadCities` posts 3 as before and leaves the views as they are. With a connection it still hides the button and list, shows the progress bar and starts `CityLoadThread`.

A test should pin down the posted sequence for each of these caches: a true state with valid entries, a false state, a missing state, and malformed text. It should also check the resulting size and identity of `cities`. The constants' values should be asserted as 1, 2 and 3, so nobody renumbers them and silently breaks `CityHandler`.

@@ -2,8 +2,8 @@
  * Shows a side-panel list of cities, held as CityGroup entries, next to a letter index bar, and
  * lets the user pick one. onCreate parses the cached JSON from AppUtils.getAllCity. If that cache
  * is empty, or the weather city list has changed, it loads over the network on a CityLoadThread
- * instead. Outcomes reach CityHandler as numeric message codes, and the refresh button reloads
- * through the same loadCities path.
+ * instead. Outcomes reach CityHandler as the numeric message codes named in this class, and the
+ * refresh button reloads through the same loadCities path.
  */
 package com.drabetro.androidpad;
 
@@ -54,12 +54,25 @@
 	ProgressBar progressBar;
 	ImageView refreshButton;
 	/**
-	 * Receives the numeric message codes posted by loadCities and onCreate.
+	 * Posted once every entry of a cache with a true state has been parsed into cities.
+	 */
+	static final int MSG_CITIES_READY = 1;
+	/**
+	 * Posted before the cache is parsed, and again when the cached state is false.
+	 */
+	static final int MSG_CITIES_PENDING = 2;
+	/**
+	 * Posted by loadCities when no network connection is available.
+	 */
+	static final int MSG_NO_NETWORK = 3;
+
+	/**
+	 * Receives the message codes above, posted by loadCities and parseCachedCities.
 	 */
 	Handler handler = new CityHandler(this);
 
 	/**
-	 * Without a network connection it only posts code 3 and leaves the views as they are. With
+	 * Without a network connection it only posts MSG_NO_NETWORK and leaves the views as they are. With
 	 * one, it swaps the list and the refresh button for the progress bar before the thread starts.
 	 */
 	private void loadCities() {
@@ -69,7 +82,7 @@
 			cityListView.setVisibility(View.GONE);
 			new CityLoadThread(this).start();
 		} else {
-			AppUtils.sendMessageWhat(handler, 3);
+			AppUtils.sendMessageWhat(handler, MSG_NO_NETWORK);
 		}
 	}
 
@@ -106,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * Parses the cached city JSON into cities and reports the outcome to the handler.
+	 * MSG_CITIES_PENDING is posted before parsing starts, so the handler receives it ahead of the
+	 * outcome code. The cache must be an object with a boolean state and, when that is true, a data
+	 * array whose elements each become one CityGroup. A true state leads to MSG_CITIES_READY, a
+	 * false one to another MSG_CITIES_PENDING. Malformed JSON or a rejected entry is only printed
+	 * and posts no outcome code.
+	 */
+	private void parseCachedCities(String json) {
+		AppUtils.sendMessageWhat(handler, MSG_CITIES_PENDING);
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			cities = new ArrayList();
+			if (jsonObject.getBoolean("state")) {
+				JSONArray array = jsonObject.getJSONArray("data");
+				int len = array.length();
+				for (int i = 0; i < len; i++) {
+					cities.add(new CityGroup(array.getJSONObject(i)));
+				}
+				AppUtils.sendMessageWhat(handler, MSG_CITIES_READY);
+			} else {
+				AppUtils.sendMessageWhat(handler, MSG_CITIES_PENDING);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (DataException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,34 +180,7 @@
 		if (AppUtils.isNullOrEmptyString(json) || AppUtils.isWeatherCityChanged(activity)) {
 			loadCities();
 		} else {
-			// Code 2 is posted before parsing starts, so the handler receives it ahead of the
-			// outcome code below.
-			AppUtils.sendMessageWhat(handler, 2);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				CityGroup cityGroup = null;
-				cities = new ArrayList();
-				// The cache must be an object with a boolean state and, when that is true, a data
-				// array whose elements each become one CityGroup. A true state leads to code 1, a
-				// false one to another code 2.
-				boolean state = jsonObject.getBoolean("state");
-				if (state) {
-					JSONArray array = jsonObject.getJSONArray("data");
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject object = array.getJSONObject(i);
-						cityGroup = new CityGroup(object);
-						cities.add(cityGroup);
-					}
-					AppUtils.sendMessageWhat(handler, 1);
-				} else {
-					AppUtils.sendMessageWhat(handler, 2);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (DataException e) {
-				e.printStackTrace();
-			}
+			parseCachedCities(json);
 		}
 	}
 
